The topic sheet loses things on refresh. When one or two topics are left over, a new batch replaces them and they are never offered. Asking for more also wipes the user's choice, even if the load then fails. If the sheet opens with only one or two topics and loading fails, those topics never appear, and picking a row and sending crashes. Every topic should be offered, leftovers ahead of the new batch and not repeated within it. The choice should last until other topics replace it. Once one batch is shown, late responses to overlapping refreshes should not disturb it.

The sheet shows three topics at a time and keeps a single number, offset, for where it is in the list. showNextTopics advances only when offset + 2 is below the list size. Otherwise it requests a batch, and on success it sets offset to 0 and puts the response's list in place of topics. Whatever lay between offset and the end of the old list goes with it.

Seven topics show this well. The first call shows indexes 0 to 2 and leaves offset at 3, and the second shows 3 to 5 and leaves it at 6. On the third call 6 + 2 is 8, which is not below 7, so a request goes out and index 6 is dropped when it succeeds. The comment above the method even says that index 6 is never shown. Any list whose size is not a multiple of three loses its tail this way.

The second problem is the order of work. showNextTopics clears the selected flags and the bold typeface before it knows whether there is anything new to show. If the request then fails, onError leaves the current three topics on screen, but the user's pick is gone. Nothing on the page has changed, so there is no reason to make the user choose again.

The third problem is a crash. sendSelectedTopic works back from the selected TextView to offset - 3, offset - 2 or offset - 1, which assumes a full page has been shown. With two topics passed to the constructor, offset is 0 and 0 + 2 is not below 2, so a request goes out. If it fails, topics is not empty, the sheet stays open, and none of the rows has been given a topic. Tapping the first row still highlights it, and sending then asks the list for index -3, which throws an out-of-bounds exception. The caller in the chat extension passes on the list from its own response, so a short list is probably possible in practice.

All three come from asking offset and the view flags what is on screen and what is chosen. I want to hold those two facts directly. shownTopics holds the entries behind the rows, in row order, and selectedTopic holds the entry the user picked. A tap looks up the row's position, takes the matching entry, and ignores a row that has none. Sending then only has to check whether selectedTopic is null, and the toast for an empty choice keeps its text.

I could keep the offset arithmetic and add range checks in sendSelectedTopic, but that only turns the crash into a silent refusal. The leftovers would still be lost, and every new page shape would need its own correction to the index. Holding the entries themselves makes a page of one or two topics as ordinary as a page of three.

For the leftovers, the new batch goes behind the topics that have not been shown yet. With seven topics and a batch of five, the second refresh now builds a list of six: old index 6 first, then the five new ones. The page shows the leftover and the first two of the batch, and offset becomes 3. Under the present lines the same refresh shows the first three of the batch and the leftover disappears.

The server may well send a topic that is still waiting, and without care it would appear twice, perhaps on one page. So I skip batch entries whose key matches a waiting one. The key is the prefix plus id string that already names the stored answer, which avoids inventing a second notion of identity. This cannot leave the page short: the batch has at least three entries, and each skipped one is already in the list as a leftover. With two leftovers that both recur in a batch of three, the result is exactly three. I do not filter out topics the user has already seen, because the present code does not either and the supply may be limited.

On failure there are now three cases. If a page is on screen, it stays, together with its highlight and the chosen entry. If nothing has been shown but unseen topics exist, those one or two are displayed. If there is nothing at all, the sheet closes, as it does today for an empty list. In the two-topic example above, the user now sees both topics, can send either, and offset ends at 2. The spare row becomes INVISIBLE rather than GONE so that the space it takes up remains. The next full page makes it visible again.

Refresh is deliberately not debounced, so two requests can overlap. Today each successful response replaces the list, so the page can change under the user a moment after the first batch appears. With leftovers carried over, a second response would also push the first batch's unseen entries around. Some rule is needed for late responses.

A plain loading flag that blocks further requests is the obvious choice, but I am wary of it. The call runs through CallWithLoading, and whether a callback always arrives, for instance if its indicator is dismissed, still has to be checked. If one never arrives, the flag would disable refresh for as long as the sheet is open. Counting the batches shown is safer: each request remembers the count when it starts, and its response may touch the page only if the count is unchanged. The first good batch wins. If the first request fails and the second succeeds, the second is still used.

A late failure after a batch has been shown is silent, since a load error beside fresh topics would only confuse. A late good batch still has its non-blank answers stored under the same keys as now, so nothing changes for whatever reads those preferences. Only its effect on the page is dropped.

The public members keep their names and types. offset still points just past what is shown, except that it can now move by fewer than three after a failed first load. topics becomes a fresh list after a fetch instead of the response's own, so the comment on the field has to say so. The selected flag on the TextViews is still set for the styling, but it no longer decides what is sent. I clamp the start of the unseen range to the list size because both fields are public and could be set from elsewhere.

Tests should pin down the seven-topic walk with a following batch, including one that repeats the leftover. They should also cover a failed refresh after a pick, where sending must use the original pick, and a two-topic start with a failed load, where the third row must be hidden and the second topic must be sendable. For overlap, two requests with the second response arriving after the first batch is shown should leave the page and any new choice alone. A list of exactly six should behave as before: two pages, then a fetch with nothing carried over.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with three chat topic suggestions at a time, lets the user pick one, and
  * sends it into the chat as a custom question message. Topics start from the constructor list.
  * When fewer than three remain past offset, showNextTopics fetches a new batch from the spicy or
- * popcorn endpoint, chosen by isSpicy. It stores non-blank answers in user preferences, resets
- * offset and displays the batch. The shared offset and the selected state of the three TextViews
- * together tell sendSelectedTopic which list entry to send. initViews runs from the constructor,
- * so the views are bound before any click can arrive.
+ * popcorn endpoint, chosen by isSpicy. It stores non-blank answers in user preferences, puts the
+ * topics not shown yet in front of the batch and displays the first three. shownTopics holds what
+ * is on screen, and selectedTopic is the entry that sendSelectedTopic sends. initViews runs from
+ * the constructor, so the views are bound before any click can arrive.
  */
 package ai.chat.suggest;
 
@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.privacy.PreferenceUtil;
 
@@ -58,13 +60,26 @@
      public TextView secondTopic;
      public TextView thirdTopic;
      /**
-      * A successful fetch replaces this with the response's own list, so after a refresh it is no
-      * longer the list created here.
+      * A successful fetch replaces this with a new list, made of the topics not shown yet followed
+      * by the batch, so after a fetch it is no longer the list created here.
       */
      @NonNull
      public List<TopicPopcornResponse.TopicPopcorn> topics = new ArrayList<>();
-     // Index just past the three topics currently shown
+     // Index just past the topics currently shown
      public int offset;
+     private static final int PAGE_SIZE = 3;
+     // The three TextViews in display order
+     private final List<TextView> topicRows = new ArrayList<>();
+     /**
+      * The topics on screen, one per row from the top. Empty until the first page is shown, and
+      * shorter than a page only when the first fetch failed.
+      */
+     @NonNull
+     private List<TopicPopcornResponse.TopicPopcorn> shownTopics = new ArrayList<>();
+     // The entry of shownTopics the user picked, or null
+     private TopicPopcornResponse.TopicPopcorn selectedTopic;
+     // Number of fetched batches shown so far, used to recognise late responses
+     private int loadedBatches;
      /**
       * Supplies the context, the chat id (parsed as a long for requests and tracking), the
       * fragment used for the loading call and its lifecycle, and the send target.
@@ -74,7 +89,8 @@
      public boolean isSpicy;
      /**
       * A null topics argument leaves the list empty, so initViews goes straight to a server
-      * request.
+      * request. One or two topics also lead to a request, and are shown ahead of its batch, or on
+      * their own if it fails.
       */
      public TopicPopcornDialog(@NonNull ChatView chatView, boolean isSpicy,List<TopicPopcornResponse.TopicPopcorn> topics) {
          super(chatView.getContext());
@@ -98,16 +114,15 @@
     }
 
     /**
-     * Keeps a single selection: only the passed view ends up selected and bold. The selected flag
-     * is what sendSelectedTopic later checks.
+     * Keeps a single highlight: only the passed view ends up selected and bold, and null clears
+     * all rows. This is styling only; selectedTopic decides what is sent.
      */
     private void highlightTopic(View selected) {
-        firstTopic.setSelected(selected == firstTopic);
-        secondTopic.setSelected(selected == secondTopic);
-        thirdTopic.setSelected(selected == thirdTopic);
-        firstTopic.setTypeface(selected == firstTopic ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        secondTopic.setTypeface(selected == secondTopic ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        thirdTopic.setTypeface(selected == thirdTopic ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        for (TextView row : topicRows) {
+            boolean isSelected = row == selected;
+            row.setSelected(isSelected);
+            row.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @SuppressLint({"DefaultLocale", "MissingInflatedId"})
@@ -142,26 +157,28 @@
         thirdTopic = findViewById(R.id.topic_tv3);
         
         // Set click listeners
-        ClickUtils.setDebouncedClickListener(firstTopic , this::onFirstTopicClick);
-        ClickUtils.setDebouncedClickListener(secondTopic , this::onSecondTopicClick);
-        ClickUtils.setDebouncedClickListener(thirdTopic , this::onThirdTopicClick);
+        topicRows.add(firstTopic);
+        topicRows.add(secondTopic);
+        topicRows.add(thirdTopic);
+        for (TextView row : topicRows) {
+            ClickUtils.setDebouncedClickListener(row , this::onTopicClick);
+        }
         ClickUtils.setDebouncedClickListener(findViewById(R.id.close_btn) , this::onCloseClick);
         // Unlike the other buttons, refresh is not debounced, so rapid taps each advance or fetch.
+        // Of several fetches running at once, only the first good batch is shown.
         findViewById(R.id.change_topic).setOnClickListener(this::onRefreshClick);
         ClickUtils.setDebouncedClickListener(findViewById(R.id.send_btn) , this::onSendClick);
         // Must come after the three TextViews are bound, since showNextTopics writes to them.
         showNextTopics();
     }
     
-    private void onFirstTopicClick(View view) {
-        highlightTopic(view);
-    }
-    
-    private void onSecondTopicClick(View view) {
-        highlightTopic(view);
-    }
-    
-    private void onThirdTopicClick(View view) {
+    private void onTopicClick(View view) {
+        int row = topicRows.indexOf(view);
+        // A row has no topic behind it until the first page is shown.
+        if (row < 0 || row >= shownTopics.size()) {
+            return;
+        }
+        selectedTopic = shownTopics.get(row);
         highlightTopic(view);
     }
     
@@ -183,23 +200,17 @@
     }
     
     /**
-     * Clears the highlight, then advances through the list three at a time. For example, with 7
-     * topics and offset 0 it shows indexes 0–2 and sets offset to 3, then shows 3–5 and sets it to
-     * 6. Then 6+2 is not below 7, so it fetches, and index 6 is never shown.
+     * Advances through the list three at a time. When fewer than three are left it fetches, and
+     * the current page and choice stay until the batch arrives. For example, with 7 topics and
+     * offset 0 it shows indexes 0–2, then 3–5. The next call fetches, and index 6 is then shown
+     * first, ahead of the new batch.
      */
     public final void showNextTopics() {
-        firstTopic.setSelected(false);
-        secondTopic.setSelected(false);
-        thirdTopic.setSelected(false);
-        firstTopic.setTypeface(Typeface.DEFAULT);
-        secondTopic.setTypeface(Typeface.DEFAULT);
-        thirdTopic.setTypeface(Typeface.DEFAULT);
-        if (offset + 2 < topics.size()) {
-            firstTopic.setText(topics.get(offset).name);
-            secondTopic.setText(topics.get(offset + 1).name);
-            thirdTopic.setText(topics.get(offset + 2).name);
-            offset += 3;
+        if (unseenTopics().size() >= PAGE_SIZE) {
+            showPage();
         } else {
+            // If this count has moved on when the response arrives, another batch came first.
+            final int batchesBefore = loadedBatches;
             Call<TopicPopcornResponse> call = isSpicy ? ApiClient.getChatGameService().getSpicyTopics(new UserTargetRequest(Long.parseLong(chatView.getChatInfo().getId())))
                     : ApiClient.getChatGameService().getPopcornTopics(new UserTargetRequest(Long.parseLong(chatView.getChatInfo().getId())));
             // The request shows a loading indicator through the fragment's child fragment manager
@@ -207,35 +218,28 @@
             new CallWithLoading<>(call, chatView.getFragment().getChildFragmentManager()).enqueue(chatView.getFragment().getLifecycle(), new ResultCallback<TopicPopcornResponse>() {
                 @Override
                 public void onError(@NonNull Throwable throwable) {
+                    if (batchesBefore != loadedBatches) {
+                        return;
+                    }
                     NetErrorUtil.show(throwable, R.string.social_load_data_failed);
-                    // The sheet closes only when there is nothing to show. Otherwise offset is
-                    // untouched and the current three topics stay on screen.
-                    if (topics.isEmpty()) {
-                        dismiss();
-                    }
+                    keepUsablePage();
                 }
                 @Override
                 public void onSuccess(@NonNull TopicPopcornResponse topicPopcornResponse) {
                     // A batch with fewer than three topics, or no data, is treated as a failure.
-                    if (topicPopcornResponse.getData() != null && CollectionUtils.sizeOf(topicPopcornResponse.getData().mList) >= 3) {
+                    if (topicPopcornResponse.getData() != null && CollectionUtils.sizeOf(topicPopcornResponse.getData().mList) >= PAGE_SIZE) {
                         for (TopicPopcornResponse.TopicPopcorn topicPopcorn : topicPopcornResponse.getData().mList) {
                             if (!StringUtil.isBlank(topicPopcorn.answer)) {
-                                // The answer is stored under a key made of a prefix and the id,
-                                // for example "spicy-" plus 42 for a spicy topic with id 42.
-                                PreferenceUtil.putUserString((isSpicy ? "spicy-" : "popcorn-") + topicPopcorn.id , topicPopcorn.answer);
+                                PreferenceUtil.putUserString(topicKey(topicPopcorn) , topicPopcorn.answer);
                             }
                         }
-                        // Resetting offset before the recursive call makes it show indexes 0–2.
-                        // Because the batch has at least three entries, that call does not fetch
-                        // again.
-                        offset = 0;
-                        topics = topicPopcornResponse.getData().mList;
-                        showNextTopics();
-                    } else {
+                        // A late batch still has its answers stored, but leaves the page alone.
+                        if (batchesBefore == loadedBatches) {
+                            showBatch(topicPopcornResponse.getData().mList);
+                        }
+                    } else if (batchesBefore == loadedBatches) {
                         ToastUtil2.showMessageRes(R.string.social_load_data_failed);
-                        if (topics.isEmpty()) {
-                            dismiss();
-                        }
+                        keepUsablePage();
                     }
                 }
             });
@@ -243,19 +247,83 @@
     }
     
     /**
-     * Maps the selected view back to its index, since the three shown entries are offset-3 through
-     * offset-1. For example, with offset 6 and the second topic selected, index 4 is sent.
+     * Returns a copy of the topics from offset on, which have not been on screen yet.
+     */
+    @NonNull
+    private List<TopicPopcornResponse.TopicPopcorn> unseenTopics() {
+        return new ArrayList<>(topics.subList(Math.min(offset, topics.size()), topics.size()));
+    }
+
+    /**
+     * Shows up to three unseen topics, moves offset past them and clears the choice. Rows left
+     * without a topic are hidden but keep their space.
+     */
+    private void showPage() {
+        List<TopicPopcornResponse.TopicPopcorn> unseen = unseenTopics();
+        shownTopics = unseen.subList(0, Math.min(PAGE_SIZE, unseen.size()));
+        offset += shownTopics.size();
+        selectedTopic = null;
+        highlightTopic(null);
+        for (int i = 0; i < topicRows.size(); i++) {
+            TextView row = topicRows.get(i);
+            boolean filled = i < shownTopics.size();
+            row.setText(filled ? shownTopics.get(i).name : "");
+            row.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the batch behind the unseen topics and shows the first page. Batch entries that are
+     * already waiting are skipped, which still leaves at least as many topics as the batch has.
+     */
+    private void showBatch(@NonNull List<TopicPopcornResponse.TopicPopcorn> batch) {
+        loadedBatches++;
+        List<TopicPopcornResponse.TopicPopcorn> merged = unseenTopics();
+        Set<String> waitingKeys = new HashSet<>();
+        for (TopicPopcornResponse.TopicPopcorn waiting : merged) {
+            waitingKeys.add(topicKey(waiting));
+        }
+        for (TopicPopcornResponse.TopicPopcorn topicPopcorn : batch) {
+            if (!waitingKeys.contains(topicKey(topicPopcorn))) {
+                merged.add(topicPopcorn);
+            }
+        }
+        topics = merged;
+        offset = 0;
+        showPage();
+    }
+
+    /**
+     * After a failed fetch, leaves a page that is on screen untouched, choice included. Without
+     * one it shows the one or two topics at hand, and closes the sheet if there are none.
+     */
+    private void keepUsablePage() {
+        if (!shownTopics.isEmpty()) {
+            return;
+        }
+        if (unseenTopics().isEmpty()) {
+            dismiss();
+        } else {
+            showPage();
+        }
+    }
+
+    /**
+     * Identifies a topic and names its stored answer, for example "spicy-" plus 42 for a spicy
+     * topic with id 42.
+     */
+    private String topicKey(TopicPopcornResponse.TopicPopcorn topicPopcorn) {
+        return (isSpicy ? "spicy-" : "popcorn-") + topicPopcorn.id;
+    }
+
+    /**
+     * Sends the entry remembered when its row was tapped, so neither offset nor a running fetch
+     * affects which topic goes out.
      */
     private void sendSelectedTopic() {
         // Build selected topic payload
-        TopicPopcornResponse.TopicPopcorn selected;
-        if (firstTopic.isSelected()) {
-            selected = topics.get(offset - 3);
-        } else if (secondTopic.isSelected()) {
-            selected = topics.get(offset - 2);
-        } else if (thirdTopic.isSelected()) {
-            selected = topics.get(offset - 1);
-        } else {
+        TopicPopcornResponse.TopicPopcorn selected = selectedTopic;
+        if (selected == null) {
             // With nothing selected, it only shows a toast and keeps the sheet open.
             ToastUtil2.showMessage("请选择一项话题");
             return;
